The card and coupon page always opens on the voucher tab. A screen that wants to send the user straight to experience coupons, product coupons or the stored-value card has to open the page and leave the user to find the right tab themselves. Callers should be able to name the starting tab in the launching intent, using a public key and tab values they can refer to. When nothing is passed, or the value is not a known tab, the page should behave exactly as it does today and open on vouchers.

Today onCreateStart reads only two extras from the intent, the clickable flag and the total amount. onCreateContentView then attaches the radio group listener and calls setDefaultFragment, which clears fl_content and adds a voucher fragment directly, without going through the radio group. The other three tabs appear only when the user taps their radio buttons. No input decides where the page starts, so any screen that links here about a specific kind of card cannot land on it.

The smallest useful addition is an optional int extra naming the starting tab. I make the key and the four tab values public constants on the activity, so that launching screens can write the extra without copying magic numbers. Value 0 is the voucher tab and is the default passed to getIntExtra. That keeps the comment that missing extras fall back to 0 true, and every launch that passes nothing behaves as before. Both current launches, one from the mine fragment and one from the shopping car, pass no such extra, so they keep opening on vouchers.

To select a tab, I check its radio button instead of building fragments by hand. The listener already does everything needed: it hides every created fragment, then adds or shows the chosen one in a single transaction. Calling rg_card.check with the chosen button's id, after setDefaultFragment, reuses that path. I considered making setDefaultFragment build whichever fragment was requested. That would spread the choice of fragment class into a second place and would bypass the radio button, so the checked button and the visible tab could disagree. Checking the button keeps the two in step by construction.

The voucher fragment still has to be built by setDefaultFragment in every case, because only that path hands it is_can_click and totalMoney. The comment on those fields already notes that the listener never passes those values. If I skipped the default fragment whenever another tab was requested, a later tap on vouchers would go through the listener's null branch and produce an unconfigured voucher fragment. So the voucher fragment is always created first. For another tab, the listener's hideFragments then hides it in the next transaction. Both transactions are committed in order on the same manager, so the hide runs after the add.

The mapping from tab value to radio id lives in a small helper with a switch. Unknown values, including negatives and anything above the recharge tab, fall to the default branch and return R.id.rb_voucher. When the resolved id is the voucher button, I call nothing at all. The voucher fragment is already visible, and a second check could at most repeat a show. This also keeps behaviour identical for the default and for out-of-range values.

Two examples make this concrete. With no extra, initialTab is 0, radioIdForTab returns rb_voucher, nothing is checked, and the page opens on the voucher fragment as it does now. With the extra set to 2, today the value would be ignored and the page would still show vouchers. With the new lines, radioIdForTab returns rb_product, rg_card.check fires the listener, the voucher fragment is hidden, a new FragmentCardProduct is added, and the product button shows as checked. With the extra set to 7, it falls back to vouchers.

The CARD_ACTIVE_OK handling stays as it is. When a pending index is present, onResume still calls setCheckedVoucher, which now really changes the checked button if the page started on another tab, so the listener switches back to vouchers as that method's comment describes. On recreation, onCreateContentView probably runs again with the same intent, so the requested tab is applied again after setDefaultFragment rebuilds the voucher fragment. How this interacts with the radio group's own restored state still has to be checked, but that interaction is not new.

A test should launch with no extra and assert that the voucher button is checked and only the voucher fragment is in fl_content. With each of the values 1, 2 and 3 it should assert that the matching button is checked, that the matching fragment is visible and that the voucher fragment is added but hidden. With an unknown value it should assert that vouchers are shown. One more case should start on another tab, deliver CARD_ACTIVE_OK, resume, and expect vouchers.

@@ -47,6 +47,16 @@
      */
     private boolean is_can_click;//是否可点击
     private long totalMoney;//总金额
+    /**
+     * Optional intent extra naming the tab to open first, one of the TAB_ values below. When it is
+     * missing or unknown the page opens on vouchers, as before.
+     */
+    public static final String EXTRA_TAB = "card_tab";
+    public static final int TAB_VOUCHER = 0;
+    public static final int TAB_EXPERIENCE = 1;
+    public static final int TAB_PRODUCT = 2;
+    public static final int TAB_RECHARGE = 3;
+    private int initialTab;//初始标签
 
     @Override
     protected boolean onCreateStart(Bundle savedInstanceState) {
@@ -55,6 +65,7 @@
         // Missing extras default to false and 0.
         is_can_click = intent.getBooleanExtra(ActivityShoppingCar.IS_CAN_CLICK, false);
         totalMoney = intent.getLongExtra("total_money", 0);
+        initialTab = intent.getIntExtra(EXTRA_TAB, TAB_VOUCHER);
         return true;
     }
 
@@ -127,8 +138,10 @@
             }
         });
         // Runs after the listener is attached but builds the voucher fragment directly, without
-        // going through the radio group.
+        // going through the radio group. A different starting tab is then checked, so the listener
+        // hides the voucher fragment and adds that tab.
         setDefaultFragment();
+        selectInitialTab();
         // Paired with unRegNotification in onDestroy, so the callback is not left registered after
         // the activity is gone.
         Sync.regNotification(iOnNotifications, Sync.Event.CARD_ACTIVE_OK);
@@ -141,6 +154,31 @@
      */
     public void setCheckedVoucher(){
         rb_voucher.setChecked(true);
+    }
+
+    /**
+     * Checks the radio button of the tab requested by the launching intent. Vouchers are already
+     * shown by setDefaultFragment, so only the other tabs go through the radio group, whose listener
+     * then hides the voucher fragment and adds the chosen one.
+     */
+    private void selectInitialTab() {
+        int radioId = radioIdForTab(initialTab);
+        if (radioId != R.id.rb_voucher) {
+            rg_card.check(radioId);
+        }
+    }
+
+    private int radioIdForTab(int tab) {
+        switch (tab) {
+            case TAB_EXPERIENCE:// 体验券
+                return R.id.rb_experience;
+            case TAB_PRODUCT:// 产品券
+                return R.id.rb_product;
+            case TAB_RECHARGE:// 储蓄卡
+                return R.id.rb_recharge;
+            default:// 代金劵
+                return R.id.rb_voucher;
+        }
     }
 
 
